A caller blocked on a request's failure is not released when the request is evicted, unless the request has also timed out. `evicted()` already wakes waiting threads, but the wait only stops for a done or timed-out request. A request evicted for another reason, such as an expired op, leaves the waiter blocked for good. Listeners told of the eviction also have no way to tell it apart from other notifications. Eviction should release blocked callers, and callers and listeners should be able to ask whether a request was evicted. Resetting the request for another run should clear that mark.

Today `evicted()` deletes the op from the op persister and, when it is a different instance, from the caching persister. It then calls `notifyAll()` inside a block synchronized on the request and calls `notifyListeners(false)`. The only waiter that wakes for this is `getThrowable()`. It loops on `while (!done && !isTimedOut())`, and its own comment says the wait ends on eviction only for a timed-out request. A thread woken by `evicted()` on a request that is neither done nor timed out re-checks the condition, finds it still true and goes back to `wait()`. Nothing will set an outcome after the op is gone from the persisters, so that thread never returns.

That case is not far-fetched. The manager evicts an op when `isExpired(op)` or `isTimedOut(op)` holds. `isExpired` looks only at the eviction time. `isResultTimedOut` insists on a completion time as well. An op with an eviction time in the past but no completion time is therefore expired but not result-timed-out. Take a request with no request expiry time and no completion time, evicted while another thread sits in `getThrowable()`. Under the present lines `isTimedOut()` is false and `done` is false, so the waiter sleeps again after the `notifyAll()` and never returns. Under the new lines the request carries an evicted mark. The loop condition also stops on it, and `getThrowable()` returns `t`, which is null because no outcome was set.

The smallest faithful fix is a request-level flag. `evicted()` sets it inside the block it already synchronizes on, just before `notifyAll()`. `getThrowable()` adds it to its wait condition. The flag is volatile, like `isFromCache`, so a plain read from another thread sees it. It is written under the request's monitor, so the waiter, which re-checks under the same monitor, cannot miss it between the check and the `wait()`.

The code suggests one alternative: make eviction look like a failure by calling `setException` from `evicted()`. I reject it. It would change what `isDone()` and the future report for every evicted request. A second outcome is also handled unevenly: `set` drops it, but `setException` has no such guard here. Eviction would then turn into a recorded failure, which the task does not ask for. A separate mark keeps the outcome untouched and only widens the condition for leaving the wait.

Listeners get the same benefit. Because the flag is set before `notifyListeners(false)` runs, a transient or reliable listener called for the eviction can call a new public `isEvicted()` on the request it receives and learn why it was woken. The method lives on the implementation, not on the `AsyncRequest` interface, so no other implementation has to change. The manager and the queue handler already work with `AsyncRequestImpl` directly and can use it.

`reset()` puts the request back into the not-started state so it can be run again, as the queue handler does for timed-out requests. An evicted mark that survived a reset would let `getThrowable()` return at once, with null, on a request that is running again. So `reset()` clears the mark alongside `started`, `done`, `result` and `t`. Its doc comment needs rewording, because it lists what is kept and what is cleared. The notified-state set and the cache flag still keep their values. A listener already told of a state is therefore still not told again, even after a reset.

Edge cases: if the request is already done when it is evicted, `getThrowable()` never enters the wait and still returns the stored failure or null, as before. A timed-out request behaves as today; the new condition just adds another way out. Eviction itself still deletes from the persisters in the same order and still notifies listeners with `false`. `isEvicted()` returns false for a request that was never evicted, and also for one evicted and then reset.

A test should build a request from an op with an eviction time in the past and no completion time, start a thread in `getThrowable()`, call `evicted()` and assert the thread returns null within a short bound. It should also assert that `isEvicted()` is true after eviction and false again after `reset()`. One more case should check that a listener sees `isEvicted()` as true during the eviction notification.

@@ -50,6 +50,9 @@
 	
 	// whether the result came from the cache
 	private volatile boolean isFromCache;
+	// whether the request was evicted; written under the request's monitor before it wakes
+	// waiters, so a thread waiting in getThrowable cannot miss it
+	private volatile boolean evicted;
 
 	private final Reference<Services> services;
 	private final ContextService ctxSvc;
@@ -388,13 +391,14 @@
 	}
 
 	/**
-	 * Returns the request to the not-started state with no result or exception. The notified-state
-	 * set and the cache flag keep their values, so a listener already told of a state is not told
-	 * of it again.
+	 * Returns the request to the not-started state with no result or exception, and clears the
+	 * evicted mark since the request can then run again. The notified-state set and the cache
+	 * flag keep their values, so a listener already told of a state is not told of it again.
 	 */
 	public synchronized void reset() {
 		started = false;
 		done = false;
+		evicted = false;
 		result = null;
 		t = null;
 	}
@@ -929,7 +933,8 @@
 
 	/**
 	 * Removes the op from both persisters, deleting once when they are the same instance. It then
-	 * wakes threads blocked in getThrowable and tells the listeners.
+	 * marks the request as evicted, wakes threads blocked in getThrowable and tells the listeners,
+	 * which can check isEvicted.
 	 */
 	public void evicted() {
 		evict(opPersister, op);
@@ -938,6 +943,7 @@
 		}
 		// notify anyone waiting on the future to unblock
 		synchronized (this) {
+			evicted = true;
 			notifyAll();
 		}
 		// notify the listeners that we were evicted
@@ -974,17 +980,17 @@
 	}
 
 	/**
-	 * Blocks until the request is done and returns its failure, if any.
+	 * Blocks until the request is done, timed out or evicted and returns its failure, if any.
 	 */
 	@Override
 	public Throwable getThrowable()
 			throws InterruptedException,
 			ExecutionException {
-		// The wait also ends when a timed-out request is evicted (evicted() calls notifyAll), with
-		// t still unset.
+		// The wait also ends when the request is evicted (evicted() marks it and calls notifyAll),
+		// whether or not it timed out, with t still unset.
 		if (!done) {
 			synchronized (this) {
-				while (!done && !isTimedOut()) {
+				while (!done && !isTimedOut() && !evicted) {
 					wait();
 				}
 			}
@@ -1007,6 +1013,14 @@
 	@Override
 	public boolean isResultFromCache() {
 		return isFromCache;
+	}
+
+	/**
+	 * @return true if the request was evicted and not reset since. The mark is set before the
+	 *         listeners are told of the eviction, so they can check it.
+	 */
+	public boolean isEvicted() {
+		return evicted;
 	}
 
 	@Override
